The match cards break on any result that is not a clean "home-away" pair. The score text is cut from the result string on every bind, with no check. A fixture that has not been played yet, or a result like "2-" or an empty string, makes the list crash instead of showing the card. The cards also give no hint of who won; you have to read both numbers.

Wanted:
- A card whose result cannot be read as two scores still appears, with a neutral dash in place of each score.
- Stray spaces around the scores are tolerated.
- The winning team's name and score stand out in bold. A draw stays plain.

Right now `onBindViewHolder` fills the two score views by calling `match.getResult().split("-")` twice, taking index 0 for home and index 1 for away. The comment above those lines says the adapter expects "home-away" as built in MainActivity. Nothing enforces that expectation.

Java's `split` drops trailing empty strings, so the failure cases are easy to reach:
- "3-0" gives ["3", "0"] and works.
- "3-" gives ["3"], and reading index 1 throws `ArrayIndexOutOfBoundsException` during layout.
- An empty result gives [""], which fails the same way.
- "-" gives an empty array, which fails on index 0.
- A null result fails earlier, with a `NullPointerException`.

Any of these takes down the whole RecyclerView rather than one card. That is the real gap. A scheduled match with no score yet is exactly the sort of data a fixture list will eventually contain.

The second half of the request is presentational. The card shows two names and two numbers side by side, and nothing marks the winner. Making the winning side bold is cheap and belongs entirely to this adapter's job of turning a Match into a card.

I want the result cut in one place, once per bind. A small helper, `splitResult`, takes the raw string and always returns a two-element array. It splits on "-" and requires exactly two parts. It trims each part and requires both to be non-empty; otherwise it returns a dash for each side, held in a new constant `NO_SCORE`. With this rule:
- "3-0" still shows "3" and "0".
- "3 - 0" now shows "3" and "0" rather than "3 " and " 0".
- "3-", "", "-", "-2" and null all show "-" and "-" instead of throwing.
- "1-2-3" has three parts, so it also falls back to dashes. I think that is better than guessing which two numbers matter.

I considered splitting with a limit of 2 so that extra dashes end up in the away part. That would print something like "2-3" as the away score, which looks like a result rather than a score, so I am keeping the strict two-part rule.

Deciding the winner needs numbers, not strings. A second helper, `winningSide`, parses both scores with `Integer.parseInt` and returns `Integer.compare` of home against away. If either side is not a whole number, it catches `NumberFormatException` and returns zero. That covers the dash placeholders and anything odd like "a-b", which still displays as text but emphasises nobody. So zero means "no winner to highlight", whether the match was a draw or the scores are unreadable. For "3-0" it gives a positive value, so the home side is emphasised. For "1-2" it is negative, so the away side is. For "2-2" it is zero, so neither is.

The styling needs care because of recycling. A holder that showed a home win a moment ago may be rebound to a draw. If I only ever set bold and never undo it, the old emphasis leaks onto the new card. So a third helper, `setEmphasis`, always sets the style on both sides on every bind: bold for the winner, normal for everyone else.

I build the new typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That way whatever font family card_match gives those TextViews is probably preserved and only the weight changes. `Typeface.create` also accepts a null family, so views left on the default font work too.

I am deliberately leaving `Match`, MainActivity and the layout alone. The caller still constructs the adapter as `new MatchAdapter(MainActivity.this, matches)`, and the constructor, existing fields, view holder and `getItemCount` stay as they are. Only the body of the binding and the private helpers around it change, plus one `Typeface` import, the `NO_SCORE` constant and the header comment. The file's header comment currently just says the two scores are cut from the result string. I am extending it to mention the dash fallback and the bold winner so it stays true. The comment above the score lines also gets replaced with one explaining why both sides are restyled on every bind.

A test around this should pin down `splitResult` for:
- "3-0" and "3 - 0", which should give ["3", "0"];
- "", "3-", "-2", "-", "1-2-3" and null, which should each give two dashes.

It should also pin down `winningSide` for "3-0" (positive), "1-2" (negative), "2-2" (zero) and the dash pair (zero). On the view side, the check that matters is binding the same holder first to a home win and then to a draw, and confirming neither name is bold afterwards. That is the recycling case most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Binds each Match in the list to a card_match view, showing both logos, both team names and the
- * two scores cut from the result string. It keeps the caller's list instance, so getItemCount
- * follows that list's current size.
+ * two scores cut from the "home-away" result string. A result that cannot be split into two scores
+ * shows a dash on each side, and the winning side's name and score are set in bold. It keeps the
+ * caller's list instance, so getItemCount follows that list's current size.
  */
 package com.TelriTro.RnmYassinSoccerp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     Context context;
     ArrayList<Match> matches;
+
+    // Shown in place of a score when the result string cannot be read as "home-away".
+    private static final String NO_SCORE = "-";
 
     public MatchAdapter(Context context, ArrayList<Match> matches) {
         this.context = context;
@@ -45,9 +50,15 @@
         holder.txtHomeName.setText(match.getTeamHomeName());
         holder.txtAwayName.setText(match.getTeamAwayName());
 
-        // Expects "home-away" as built in MainActivity: "3-0" splits into "3" and "0".
-        holder.txtHomeScore.setText(match.getResult().split("-")[0]);
-        holder.txtAwayScore.setText(match.getResult().split("-")[1]);
+        String[] scores = splitResult(match.getResult());
+        holder.txtHomeScore.setText(scores[0]);
+        holder.txtAwayScore.setText(scores[1]);
+
+        // Recycled cards may still carry the bold style of an earlier match, so both sides are
+        // set on every bind.
+        int winner = winningSide(scores);
+        setEmphasis(holder.txtHomeName, holder.txtHomeScore, winner > 0);
+        setEmphasis(holder.txtAwayName, holder.txtAwayScore, winner < 0);
 
 
     }
@@ -55,6 +66,42 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Cuts a "home-away" result such as "3-0" into its two scores, trimmed. Anything that does not
+     * give exactly two non-empty parts, including null, yields a dash on both sides.
+     */
+    private String[] splitResult(String result) {
+        if (result != null) {
+            String[] parts = result.split("-");
+            if (parts.length == 2) {
+                String home = parts[0].trim();
+                String away = parts[1].trim();
+                if (!home.isEmpty() && !away.isEmpty()) {
+                    return new String[]{home, away};
+                }
+            }
+        }
+        return new String[]{NO_SCORE, NO_SCORE};
+    }
+
+    /**
+     * Returns a positive number when the home side won, a negative one when the away side won and
+     * zero for a draw or for scores that are not whole numbers.
+     */
+    private int winningSide(String[] scores) {
+        try {
+            return Integer.compare(Integer.parseInt(scores[0]), Integer.parseInt(scores[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setEmphasis(TextView name, TextView score, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
     }
 
     /**
